The packet round trip is only ever tested with one fixed six-byte body, one request at a time. Nothing checks that an empty body, a short ASCII body or a body far larger than six bytes comes back whole. Nothing checks that posts in flight at the same time each reach their own handler. Either kind of fault would pass the current packet tests unnoticed. The tests should post bodies of several lengths, including ones with multi-byte characters at many offsets, and overlap posts whose replies arrive out of order. They should confirm what the server received and what each handler got back.

Today every packet post goes through `EchoRequest`. Its no-argument constructor fixes command 20200, and `writeBody` always writes the UTF-8 bytes of "行情", which is six bytes. So `packetPostReplyReachesHandleResponseAndOnDataReady` and the rejection test only ever send a six-byte body. The serve route copies `size` bytes from offset 6 into a reply as long as the request. Because the payload never changes, nothing can tell us whether a zero-length body, a one-byte body or a body of a hundred thousand bytes survives the trip in both directions.

The reply side has a weakness that only a longer body would show. `handleBody` sets `reply` to a fresh `String` built from just the slice it is handed. If the client delivers a long reply in several calls, each call overwrites the last, and `reply` keeps only the final slice. If a slice boundary falls inside a three-byte CJK character, each half decodes to replacement characters. With six bytes this cannot happen: the existing test expects "ready:行情", so the client probably hands those six bytes over in one call. That says nothing about larger bodies.

The second gap is overlap. `post` starts a request and immediately calls `await` on its recorder, so two packet requests are never in flight together. The server also runs on `HttpServer`'s default executor, because `setUp` never sets one. That executor handles exchanges one after another on the dispatcher thread, so even overlapping client calls would be answered strictly in order. A reply that reached the wrong `PacketRequest` could not show up.

I want to keep the existing callers working unchanged. The no-argument `EchoRequest()` stays and still posts "行情" under 20200, and `post(String, List)` keeps its signature, because the current packet tests call it with `null` and with a one-header list. I add a second `EchoRequest` constructor that takes a command and a text. The no-argument constructor delegates to it, so the six-byte case is literally the same request as before. The comment about six bytes moves to that delegating constructor, where it still holds.

For `handleBody`, I collect every slice into a `ByteArrayOutputStream` and decode the collected bytes as a whole each time. I keep the `reply` field rather than turning it into a method, because `Recorder.onDataReady` reads `((EchoRequest) handler).reply` and should stay as it is. With a single call of six bytes, the collected bytes are exactly the old slice, so "ready:行情" is unchanged. With a reply split into, say, 70000 and 70000 bytes, the old code leaves `reply` as the decoded second half. The new code gives the full 140000-byte text. I also start `reply` as the empty string instead of null. An empty reply body then reads as "ready:" whether the client calls `handleBody` with a count of zero or never calls it. The test can then pin "the empty body comes back empty" without depending on which of those two paths the client takes.

The other option is to keep overwriting and assert only on the last slice or on the length. That would test less than the client promises and would hide exactly the splitting fault I am worried about, so collecting is the better fit.

On the server side, serve needs one change to make overlap real. A `?slow` query holds the packet reply back for a moment before building it. `setUp` then gives the server a cached thread pool through `setExecutor`, so a slow exchange no longer blocks the next one. `tearDown` shuts that pool down after stopping the server. The packet log line is written before the pause, and its format "packet command size X-Client" stays exactly as it is, because the existing test reads index 1 and expects "packet 20200 6 acg". `?slow` is a new query value, so the `same` and `html` branches are unaffected. A slow request gets the normal command-plus-one reply with the octet-stream type.

Does a thread per exchange disturb the etag test? That test awaits each request before sending the next, so its three log lines still arrive in order. `serverLog` is already a synchronized list, so concurrent appends are safe.

For the helpers, I split `post` into `startPost`, which only issues the request and returns the `Recorder`, and a three-argument `post` that awaits it. The two-argument `post` forwards with `new EchoRequest()`, so the existing calls behave as before. The calls differ in arity, so passing `null` for headers is never ambiguous. A small `large(rounds)` helper builds "行情" plus one digit per round, which is seven UTF-8 bytes a round. A body of any size then has multi-byte characters at many offsets, and its byte length is easy to state.

The first new test posts four bodies in sequence under 20200 with no extra headers. They are "", "A", "浦发银行 600000" and `large(20000)`. Their byte sizes are 0, 1, 19 and 140000: four CJK characters give twelve bytes, plus one space and six digits make nineteen. Each post must record "start", then "ready:" followed by the same text, then "finish". The server must log "packet 20200 <size> null" at index 2i+1, because every post logs its request line first and its packet line second. The header is logged as "null" because `getFirst` returns null when no X-Client header is sent. The final size check of eight lines confirms no extra request was made. For the empty body the server allocates a six-byte reply, and `put(in, 6, 0)` copies nothing, so the route handles it.

The second test starts four posts without waiting. The first goes to `?slow` with "慢行情" under 20300. The others go to the plain route with "快讯" under 20400, "A" under 20500 and `large(5000)` under 20600. Each recorder must end with its own text. Their byte sizes are 9, 6, 1 and 35000. The server log's packet lines, sorted, must equal the four expected lines. I sort because arrival order across threads is not fixed. The commands have the same number of digits, so the sorted order is the command order.

I deliberately do not assert that the fast replies finish before the slow one. The client probably has its own threading, and if it serializes requests, that ordering would be false without anything being wrong with the replies. The point is that each reply lands in its own handler, and that holds in any order.

The file's opening comment describes the server and the helpers, so it gains a sentence about the thread per exchange and the `?slow` route. The serve comment that says "For EchoRequest that is command 20201, size 6" becomes a statement about the default `EchoRequest`, since other commands and sizes now pass through. No existing assertion is dropped or loosened. The two current packet tests keep their exact expectations, with the same request body, the same header and the same log index.

@@ -5,7 +5,10 @@
  * appears, so results posted back to the main thread are delivered before the list is compared.
  * serve also appends one line per request to serverLog, so the tests can check the method, the
  * query, the conditional header and, for packet posts, the decoded header. Before each test, setUp
- * clears the CacheManager singleton and starts a fresh server on a free port.
+ * clears the CacheManager singleton and starts a fresh server on a free port. The server handles
+ * each exchange on its own pooled thread, and /packet?slow holds its reply back, so packet posts
+ * can overlap and be answered out of order; packet bodies of any length can be posted and are
+ * checked to come back whole.
  */
 package cn.galvizo.sky.libs.network;
 
@@ -29,6 +32,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicHeader;
 import org.junit.After;
@@ -99,22 +105,32 @@
 	}
 
 	/**
-	 * Posts a fixed two-character text under command 20200 and keeps the decoded reply body in
-	 * reply, where Recorder reads it.
+	 * Posts a text under a command and keeps the decoded reply body in reply, where Recorder reads
+	 * it. The no-argument form posts a fixed two-character text under command 20200.
 	 */
 	static class EchoRequest extends PacketRequest {
-		String reply;
+		/** Every slice handed to handleBody so far, in order. */
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private final byte[] body;
+		// Starts empty, so a reply without body bytes reads as an empty text whether or not the
+		// client calls handleBody at all.
+		String reply = "";
 
 		EchoRequest() {
-			super(new TestPacket((short) 20200));
+			// Two CJK characters of three UTF-8 bytes each give a six-byte body, which is the
+			// size serve logs in the packet test.
+			this((short) 20200, "行情");
+		}
+
+		EchoRequest(short command, String text) {
+			super(new TestPacket(command));
+			body = text.getBytes(StandardCharsets.UTF_8);
 		}
 
 		@Override
 		public void writeBody(PacketOutputStream out) {
 			try {
-				// Two CJK characters of three UTF-8 bytes each give a six-byte body, which is the
-				// size serve logs in the packet test.
-				out.write("行情".getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -123,7 +139,10 @@
 		@Override
 		public boolean handleBody(byte[] bytes, int offset, int count) {
 			// Decodes only the offset and count slice the client passes, not the whole buffer.
-			reply = new String(bytes, offset, count, StandardCharsets.UTF_8);
+			// Slices are collected before decoding, so a body handed over in several pieces, even
+			// one split inside a multi-byte character, still decodes to the whole text.
+			received.write(bytes, offset, count);
+			reply = new String(received.toByteArray(), StandardCharsets.UTF_8);
 			return true;
 		}
 	}
@@ -167,6 +186,8 @@
 	}
 
 	private HttpServer server;
+	/** Runs each exchange on its own thread, so a held-back /packet?slow reply blocks no other. */
+	private ExecutorService executor;
 	private String base;
 	/**
 	 * Holds one line per request from serve, plus a second line for each /packet request; the
@@ -193,6 +214,8 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::serve);
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		context = RuntimeEnvironment.getApplication();
@@ -202,6 +225,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private void serve(HttpExchange ex) throws IOException {
@@ -236,9 +260,19 @@
 			int size = req.getInt();
 			serverLog.add("packet " + command + " " + size + " " + ex.getRequestHeaders().getFirst("X-Client"));
 			String query = String.valueOf(ex.getRequestURI().getQuery());
+			if (query.equals("slow")) {
+				// ?slow holds the reply back so later posts can be answered first; the packet line
+				// above is already logged.
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The reply is as long as the request: a header with command plus one (or the same
 			// command for ?same), the same size, then size body bytes copied from offset 6. For
-			// EchoRequest that is command 20201, size 6 and the six body bytes.
+			// the default EchoRequest that is command 20201, size 6 and the six body bytes; an
+			// empty body gives a six-byte reply of header only.
 			ByteBuffer reply = ByteBuffer.allocate(in.length).putShort((short) (query.equals("same") ? command : command + 1)).putInt(size).put(in, 6, size);
 			out = reply.array();
 			// ?html labels the same bytes as text/html, and the client turns that into its generic
@@ -371,13 +405,37 @@
 	}
 
 	/**
-	 * The raw List lets the callers pass null for no extra headers.
-	 */
+	 * Starts a packet post and returns its recorder without waiting, so several posts can be in
+	 * flight at once. The raw List lets the callers pass null for no extra headers.
+	 */
+	private Recorder startPost(String path, EchoRequest request, List headers) {
+		Recorder recorder = new Recorder();
+		client.requestBinaryWithHeaders(base + path, request, recorder, headers);
+		return recorder;
+	}
+
+	/** Posts the default EchoRequest and waits for it to finish. */
 	private List<String> post(String path, List headers) throws InterruptedException {
-		Recorder recorder = new Recorder();
-		client.requestBinaryWithHeaders(base + path, new EchoRequest(), recorder, headers);
+		return post(path, new EchoRequest(), headers);
+	}
+
+	private List<String> post(String path, EchoRequest request, List headers) throws InterruptedException {
+		Recorder recorder = startPost(path, request, headers);
 		await(recorder.events);
 		return recorder.events;
+	}
+
+	/**
+	 * Builds rounds times "行情" plus one digit, seven UTF-8 bytes a round, so the body is long
+	 * enough that the client probably reads it in several pieces and has multi-byte characters at
+	 * many offsets.
+	 */
+	private static String large(int rounds) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rounds; i++) {
+			text.append("行情").append(i % 10);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -395,4 +453,56 @@
 		assertEquals(List.of("start", "failure:请求出错", "finish"), post("/packet?html", null));
 		assertEquals(List.of("start", "rejected", "finish"), post("/packet?same", null));
 	}
+
+	@Test
+	public void packetBodiesOfEveryLengthComeBackWhole() throws Exception {
+		// Four CJK characters (12 bytes), a space and six digits give 19 bytes; large(20000) gives
+		// 20000 rounds of seven bytes.
+		String[] bodies = {"", "A", "浦发银行 600000", large(20000)};
+		int[] sizes = {0, 1, 19, 140000};
+		for (int i = 0; i < bodies.length; i++) {
+			List<String> events = post("/packet", new EchoRequest((short) 20200, bodies[i]), null);
+			assertEquals(List.of("start", "ready:" + bodies[i], "finish"), events);
+			// Each post logs its request line first and its packet line second; without extra
+			// headers X-Client is logged as null.
+			assertEquals("packet 20200 " + sizes[i] + " null", serverLog.get(2 * i + 1));
+		}
+		// One request line and one packet line per post, and nothing else reached the server.
+		assertEquals(2 * bodies.length, serverLog.size());
+	}
+
+	@Test
+	public void overlappingPacketPostsEachReachTheirOwnHandler() throws Exception {
+		// The first post is held back by the server, so the others are answered while it is still
+		// open; the order of the answers is not checked, only that none reaches the wrong request.
+		String[] bodies = {"慢行情", "快讯", "A", large(5000)};
+		short[] commands = {20300, 20400, 20500, 20600};
+		int[] sizes = {9, 6, 1, 35000};
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < bodies.length; i++) {
+			String path = i == 0 ? "/packet?slow" : "/packet";
+			recorders.add(startPost(path, new EchoRequest(commands[i], bodies[i]), null));
+		}
+		for (Recorder recorder : recorders) {
+			await(recorder.events);
+		}
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(List.of("start", "ready:" + bodies[i], "finish"), recorders.get(i).events);
+		}
+		// The server threads log in any order, so the packet lines are sorted before comparing;
+		// the commands have equal digit counts, which makes the sorted order the command order.
+		List<String> packets = new ArrayList<String>();
+		for (String line : new ArrayList<String>(serverLog)) {
+			if (line.startsWith("packet ")) {
+				packets.add(line);
+			}
+		}
+		Collections.sort(packets);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < bodies.length; i++) {
+			expected.add("packet " + commands[i] + " " + sizes[i] + " null");
+		}
+		assertEquals(expected, packets);
+		assertEquals(2 * bodies.length, serverLog.size());
+	}
 }
